Refreshing the event list crashes the diff whenever an event has no name, address, start date or end date. The comparison calls equals on the new event's text fields, so a missing value throws a NullPointerException. Events without an address or without dates are plausible data, so the diff should treat missing text as a normal value. Two missing values count as equal, and a value that appears or disappears counts as a change.

Today `areContentsTheSame` compares the name, address line and both dates by calling `equals` on the new item's value. The comment above it says plainly that none of these may be null. `getChangePayload` does the same in its four `if (!newItem.getX().equals(oldItem.getX()))` checks. Nothing enforces that rule. If the new event's field is null, the diff throws as soon as evaluation reaches that field. The caller runs `DiffUtil.calculateDiff(new EventDiffCallback(items, events))` straight from the adapter, so one event without an address takes the whole refresh down. A null on the old side does not crash, but `"x".equals(null)` returns false. That asymmetry is accidental, not designed.

I want one null-safe comparison of two strings, used at every place that compares text today. The code already calls `equals` in eight spots across the two methods, so a small private static helper, `sameText`, keeps them consistent. Two nulls count as the same. A null against any string counts as different. Otherwise it uses plain `equals`. I avoid `java.util.Objects.equals` because it needs a newer API level than this support-library code may target, and a one-line helper costs nothing. I keep null and the empty string distinct. Merging them would be a policy change the adapter has not asked for. I also leave the order of the checks alone (id, name, flags, address, end date, start date), so short-circuiting behaves as before. The `==` id comparison stays untouched. In `areContentsTheSame` I pull the two items into locals, like `getChangePayload` already does, which also removes the repeated `get` calls.

For the payload, a field that disappears now yields its key with a null value. For example, `Location` maps to null when the address is dropped. `putString` accepts null, and `diff.size()` still counts the key, so the method returns the Bundle rather than null. The adapter's partial-bind code probably reads these keys with `getString` and then sets text. That path should be checked, although setting null text on a view is usually harmless.

Two concrete cases. Old event has name "Expo" and address "Hall A". New event has the same id, the same name and flags, and address null. Today `areContentsTheSame` reaches `getAddressLine().equals(...)` on null and throws. With the helper it returns false. `getChangePayload` then returns a Bundle holding only `Location` mapped to null. Second case: both events lack an address and all other fields match. Today that throws as well. Now it returns true, and DiffUtil never asks for a payload.

A test should pin down these cases. Both sides null means unchanged. New null against old text is a change whose payload carries the null value. Old null against new text is a change whose payload carries the new text. When only non-null fields differ, the output must stay exactly what it is today.

@@ -48,22 +48,23 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // equals is called on the new item's name, address and dates, so none of those may be
-        // null. The checks stop at the first field that differs.
-        return newList.get(newItemPosition).getEventId()
-                == oldList.get(oldItemPosition).getEventId()
-                && newList.get(newItemPosition).getName()
-                .equals(oldList.get(oldItemPosition).getName())
-                && newList.get(newItemPosition).isFavorited()
-                == oldList.get(oldItemPosition).isFavorited()
-                && newList.get(newItemPosition).isDownloaded()
-                == oldList.get(oldItemPosition).isDownloaded()
-                && newList.get(newItemPosition).getAddressLine()
-                .equals(oldList.get(oldItemPosition).getAddressLine())
-                && newList.get(newItemPosition).getEndDate()
-                .equals(oldList.get(oldItemPosition).getEndDate())
-                && newList.get(newItemPosition).getStartDate()
-                .equals(oldList.get(oldItemPosition).getStartDate());
+        // Name, address and dates are compared null-safely, because an event may arrive without
+        // them. The checks stop at the first field that differs.
+        ChirpeEvent newItem = newList.get(newItemPosition);
+        ChirpeEvent oldItem = oldList.get(oldItemPosition);
+        return newItem.getEventId() == oldItem.getEventId()
+                && sameText(newItem.getName(), oldItem.getName())
+                && newItem.isFavorited() == oldItem.isFavorited()
+                && newItem.isDownloaded() == oldItem.isDownloaded()
+                && sameText(newItem.getAddressLine(), oldItem.getAddressLine())
+                && sameText(newItem.getEndDate(), oldItem.getEndDate())
+                && sameText(newItem.getStartDate(), oldItem.getStartDate());
+    }
+
+    // Two missing values count as equal; a missing value differs from any text, so a field that
+    // is dropped or first supplied still counts as a change.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,7 +73,8 @@
         ChirpeEvent oldItem = oldList.get(oldItemPosition);
         Bundle diff = new Bundle();
         // The event table has no version column, so no whole-row "EventID" payload is made.
-        if (!newItem.getName().equals(oldItem.getName())) {
+        // A field that disappears is reported with a null value under its key.
+        if (!sameText(newItem.getName(), oldItem.getName())) {
             diff.putString("Name", newItem.getName());
         }
         if (newItem.isFavorited() != oldItem.isFavorited()) {
@@ -81,13 +83,13 @@
         if (newItem.isDownloaded() != oldItem.isDownloaded()) {
             diff.putBoolean("Downloaded", newItem.isDownloaded());
         }
-        if (!newItem.getAddressLine().equals(oldItem.getAddressLine())) {
+        if (!sameText(newItem.getAddressLine(), oldItem.getAddressLine())) {
             diff.putString("Location", newItem.getAddressLine());
         }
-        if (!newItem.getEndDate().equals(oldItem.getEndDate())) {
+        if (!sameText(newItem.getEndDate(), oldItem.getEndDate())) {
             diff.putString("EndDate", newItem.getEndDate());
         }
-        if (!newItem.getStartDate().equals(oldItem.getStartDate())) {
+        if (!sameText(newItem.getStartDate(), oldItem.getStartDate())) {
             diff.putString("StartDate", newItem.getStartDate());
         }
 
